When a filter's time window comes from the settings bundle ("offset" and "interval" in hours), it is turned into fixed dates the moment the builder reads the bundle. A context built for a row at startup, or passed along in an intent, still uses that old window an hour later. So "the last two hours" quietly becomes "two hours ending some time ago". The window should stay relative to the clock when it is read, survive being copied with buildUpon, and still be replaceable by fixed dates. Callers that set fixed dates must see no difference.

Today the builder has only two ways to bound content in time: `after(DateTime)` and `before(DateTime)`. `settingsBundle` takes a relative window from the bundle, a start `offset` hours from now lasting `interval` hours. It converts that window on the spot: it reads `DateTime.now()`, shifts it by the offset, adds the interval, and calls `after(from).before(till)`. From then on the context holds two absolute instants wrapped in `Optional`s, and nothing in it remembers that they were meant to follow the clock.

This matters because a `FilterContext` lives a long time. It is Serializable, and it is handed to other screens as an intent extra. Rows on the main screen are probably built once when the fragment starts. A window of "starting two hours ago, three hours long", taken from a bundle at 12:00, gives after 10:00 and before 13:00. If the user opens that row at 14:30, the query still asks for 10:00 to 13:00 rather than 12:30 to 15:30. The offset and interval are what the settings actually describe, so the context should keep those and turn them into dates only when someone asks for the dates.

I will keep the window in hours, as two ints on both the builder and the context. An interval of zero means no relative window. That mirrors the existing rule in `settingsBundle`, where a zero or negative interval leaves the bounds untouched, so the default state needs no extra flag. The builder gets a public setter for the window, since callers who build contexts by hand should be able to ask for the same thing the bundle does. It rejects a non-positive interval with `Preconditions.checkArgument`, in the same fail-fast style as the other setters' `checkNotNull`. Setting a window clears `after` and `before`, so a builder never holds both kinds of bound at once.

I considered the alternative of leaving the context alone and making callers rebuild it from the bundle each time they show it. That pushes the problem onto every user of the class, and it does not help contexts that have already travelled through an intent. Keeping the window inside the context is the only place where it works everywhere.

The read side stays where it is. `getAfterDate()` and `getBeforeDate()` keep their signatures and their `Optional<DateTime>` results. When a relative window is set, they compute the start from `DateTime.now()` and return `Optional.of(...)`; otherwise they return the stored fixed dates exactly as today. A small static helper computes the start from a given instant and offset. It keeps the current `offset < 0 ? minusHours(-offset) : plusHours(offset)` form, and the builder reuses it. A public `hasRelativeWindow()` lets a caller tell whether the dates will move between reads.

The two getters each read the clock. The before date is therefore the start computed at its own instant plus the interval, and the pair can be apart by slightly more than the interval, by the milliseconds between the two calls. For hour-sized query windows that is harmless, and I prefer it to adding a second API that takes an explicit instant.

The copy constructor behind `buildUpon()` needs care. It currently copies the dates through `ctx.getAfterDate().orNull()`. With relative windows, that would freeze the window into fixed dates as soon as anyone calls `buildUpon`. That is the very staleness I am removing, and it would also break `MediaCategoryClickListener`, which only swaps the categories. Instead the builder reads the context's private fields. If the source has a relative window, the offset and interval are copied and the dates stay null. Otherwise the raw `afterDate`/`beforeDate` Optionals are unwrapped with `orNull()` and cast, as before. The cast is now genuinely needed because those fields are raw.

The other subtle case is a caller that sets a fixed bound on a builder that holds a relative window. `ProgramsFragment` does `buildUpon().after(after).before(before)` on a context that may have come from settings. If `after()` simply cleared the window, the before bound would silently disappear until `before()` is called. Only calling `after()` would then lose half the window. So `after()` and `before()` first resolve any relative window into fixed dates, read from the current time. Then they overwrite the bound they are given. Calling both gives exactly what that caller gets today, the two instants it passed in. Calling one keeps the other bound as it would be read at that moment.

`settingsBundle` now calls the window setter instead of computing dates. Everything around it stays as it is: it still requires both keys, still parses with defaults "0" and "-1", still ignores a non-positive interval, and still logs a `NumberFormatException`. The parsed interval is positive whenever the setter is called, so the new precondition cannot fire from this path. I will update the comments there, since the example at 12:00 now describes the values read at 12:00 rather than values fixed when the bundle was applied.

The constructor is private and only `build()` calls it. I will append the two ints at the end of its parameter list and assign them right after `super()`, and `build()` will pass them. The comment over `afterDate`/`beforeDate` now has to say that these hold the fixed dates, since the relative window lives in the new fields. `DEFAULT_CONTEXT` is built with interval zero, so its dates remain absent.

Here is a concrete case. A builder gets a bundle with offset "-2" and interval "3" at 12:00, and the context is read at 14:30. Today `getAfterDate()` gives 10:00 and `getBeforeDate()` gives 13:00. With the change they give 12:30 and 15:30, and `hasRelativeWindow()` is true. Second case: a bundle with interval "0", or a builder given only `after(x)` and `before(y)`. The dates are exactly x and y, `hasRelativeWindow()` is false, and nothing differs from now.

Serialization still works, because ints are serializable. Since the class declares no `serialVersionUID`, any change to it already alters the computed one. Instances only travel between screens of the same build, so there is no stored format to protect.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should build a context from a bundle with offset -2 and interval 3 at one instant, move the clock, and check that both dates moved with it. It should also check that `buildUpon().build()` keeps the window relative. It should check that `buildUpon().after(x)` on a relative context yields after x and a before date resolved at call time. Finally it should check that the setter rejects zero and negative intervals, and that an interval of "0" in a bundle leaves previously set fixed dates untouched.

@@ -53,10 +53,17 @@
       this.order = ctx.getOrder();
       this.favoritesOnly = ctx.isFavoritesOnly();
       this.purchasedOnly = ctx.isPurchasedOnly();
-      // The cast is needed because the Optional is raw and orNull() returns Object. An absent date
-      // becomes null again, which the builder treats as no bound.
-      this.after = (DateTime) ctx.getAfterDate().orNull();
-      this.before = (DateTime) ctx.getBeforeDate().orNull();
+      // A relative window is copied as such, so the new context keeps following the clock.
+      // Otherwise the fixed dates are copied. The cast is needed because the fields are raw
+      // Optionals and orNull() returns Object. An absent date becomes null again, which the
+      // builder treats as no bound.
+      if (ctx.hasRelativeWindow()) {
+        this.windowOffset = ctx.windowOffset;
+        this.windowInterval = ctx.windowInterval;
+      } else {
+        this.after = (DateTime) ctx.afterDate.orNull();
+        this.before = (DateTime) ctx.beforeDate.orNull();
+      }
       this.channels = ctx.getChannels();
       this.channelType = ctx.getChannelType();
       this.query = ctx.getQuery();
@@ -78,25 +85,69 @@
     private List channels = ImmutableList.of();
     private ChannelType channelType = ChannelType.ANY;
     private String query = null;
+    // A window relative to the moment the dates are read, in hours. An interval of zero means
+    // there is no relative window; while one is set, after and before stay null.
+    private int windowOffset = 0;
+    private int windowInterval = 0;
 
     /**
      * Accept only content created after the given time.
+     * <p>
+     * A relative window is first turned into fixed dates read from the current time, so the
+     * before bound it implies is kept.
      * @param after
      * @return
      */
     public Builder after(DateTime after) {
+      fixWindow();
       this.after = after;
       return this;
     }
 
     /**
      * Accept only content created before the given time.
+     * <p>
+     * A relative window is first turned into fixed dates read from the current time, so the
+     * after bound it implies is kept.
      * @param before
      * @return
      */
     public Builder before(DateTime before) {
+      fixWindow();
       this.before = before;
       return this;
+    }
+
+    /**
+     * Accept only content inside a window that moves with the clock: it starts offsetHours from
+     * the moment the dates are read and lasts intervalHours. This replaces any fixed dates.
+     * @param offsetHours
+     *        Hours from now to the start of the window; negative values start it in the past.
+     * @param intervalHours
+     *        Length of the window in hours; must be positive.
+     * @return
+     */
+    public Builder window(int offsetHours, int intervalHours) {
+      Preconditions.checkArgument(intervalHours > 0, "Window interval must be positive: %s",
+          intervalHours);
+      this.windowOffset = offsetHours;
+      this.windowInterval = intervalHours;
+      this.after = null;
+      this.before = null;
+      return this;
+    }
+
+    /**
+     * Turns a relative window, if any, into fixed dates taken from the current time.
+     */
+    private void fixWindow() {
+      if (windowInterval > 0) {
+        DateTime from = windowStart(DateTime.now(), windowOffset);
+        this.after = from;
+        this.before = from.plusHours(windowInterval);
+        this.windowOffset = 0;
+        this.windowInterval = 0;
+      }
     }
 
     /**
@@ -105,7 +156,7 @@
      */
     public FilterContext build() {
       return new FilterContext(title, profile, providers, categories, favoritesOnly, purchasedOnly,
-          after, before, channels, channelType, order, query);
+          after, before, channels, channelType, order, query, windowOffset, windowInterval);
     }
 
     /**
@@ -220,20 +271,19 @@
         if (settings.containsKey("order")) {
           this.order = settings.getString("order");
         }
-        // Time window: starts "offset" hours from now and lasts "interval" hours
+        // Time window: starts "offset" hours from the moment the dates are read and lasts
+        // "interval" hours
         if (settings.containsKey("interval") && settings.containsKey("offset")) {
           try {
             // The keys are known to exist, so the defaults apply only when a stored value is null.
             // A null interval then becomes -1 and no window is set.
             int offset = Integer.parseInt(settings.getString("offset", "0"));
             int interval = Integer.parseInt(settings.getString("interval", "-1"));
-            // A zero or negative interval leaves after and before as they were. Example at 12:00
-            // with offset -2 and interval 3: after is 10:00 and before is 13:00.
+            // A zero or negative interval leaves the time window as it was. Otherwise the window
+            // stays relative, so the dates follow the clock whenever they are read. Example read
+            // at 12:00 with offset -2 and interval 3: after is 10:00 and before is 13:00.
             if (interval > 0) {
-              DateTime from = DateTime.now();
-              from = offset < 0 ? from.minusHours(-offset) : from.plusHours(offset);
-              DateTime till = from.plusHours(interval);
-              after(from).before(till);
+              window(offset, interval);
             }
           } catch (NumberFormatException ex) {
             Log.w(logTag, "Could not parse offset and/or interval values from settings bundle", ex);
@@ -307,11 +357,17 @@
    */
   public static final FilterContext DEFAULT_CONTEXT = builder().build();
   /**
-   * The dates are kept as Optionals so callers can tell that a bound is absent without checking
-   * for null.
+   * The fixed dates are kept as Optionals so callers can tell that a bound is absent without
+   * checking for null. They are absent while a relative window is set.
    */
   private final Optional afterDate;
   private final Optional beforeDate;
+  /**
+   * A window relative to the moment the dates are read, in hours. An interval of zero means the
+   * fixed dates above apply instead.
+   */
+  private final int windowOffset;
+  private final int windowInterval;
   private final String[] categories;
   private final List channels;
   private final String[] providers;
@@ -343,8 +399,12 @@
        List channels,
        ChannelType channelType,
        String order,
-       String query) {
+       String query,
+       int windowOffset,
+       int windowInterval) {
     super();
+    this.windowOffset = windowOffset;
+    this.windowInterval = windowInterval;
     this.title = title;
     this.profile = profile;
     this.providers = providers;
@@ -372,19 +432,43 @@
   }
 
   /**
-   * The date after which only content createad in time must be returned.
+   * The date after which only content createad in time must be returned. With a relative window
+   * the date is computed from the current time on each call.
    * @return
    */
   public Optional<DateTime> getAfterDate() {
+    if (hasRelativeWindow()) {
+      return Optional.of(windowStart(DateTime.now(), windowOffset));
+    }
     return afterDate;
   }
 
   /**
-   * The date before which only content createad in time must be returned.
+   * The date before which only content createad in time must be returned. With a relative window
+   * the date is computed from the current time on each call.
    * @return
    */
   public Optional<DateTime> getBeforeDate() {
+    if (hasRelativeWindow()) {
+      return Optional.of(windowStart(DateTime.now(), windowOffset).plusHours(windowInterval));
+    }
     return beforeDate;
+  }
+
+  /**
+   * If the time window moves with the clock, so that each read of the dates starts from the
+   * current time.
+   * @return
+   */
+  public boolean hasRelativeWindow() {
+    return windowInterval > 0;
+  }
+
+  /**
+   * The start of a relative window for the given current time.
+   */
+  private static DateTime windowStart(DateTime now, int offsetHours) {
+    return offsetHours < 0 ? now.minusHours(-offsetHours) : now.plusHours(offsetHours);
   }
 
   /**
